Older posts, replies and polls get awkward relative times. Everything a week or more old is counted in weeks with no upper bound, so something from two years back shows as a hundred-odd weeks ago. Readers have to do arithmetic to know when it happened. Callers should be able to set a week limit. Past that limit, the localized calendar date is shown instead of a week count, with no "ago" wording. Callers that set no limit must keep exactly today's output, so current screens and email bodies do not change.

Today getElapsedTimeFromDate takes the elapsed milliseconds and divides them by WEEK_IN_MILLISECONDS. It moves to the next smaller unit only while the whole count is zero or below. WEEK is the largest unit, so the count never rolls over into anything bigger. A post from 730 days ago has about 104 whole weeks elapsed (730 / 7 is 104 and a bit). The holder comes back as WEEK with 104, and convertToTimeAgoString formats R.string.time_ago with 104 and the weeks plural. For a feed that can hold posts going back years, that number means little to a reader.

The obvious fix would be to add month and year units next to WEEK. That needs month and year plural resources, and those do not exist among the resources this class reads; it also raises questions about calendar months versus fixed 30-day blocks. Once something is many weeks old, the actual date is simply more useful than any count. So I want an optional cutoff: beyond a given number of whole weeks, the holder says "show the date" rather than "show a count".

The cutoff has to be opt-in. getElapsedTimeFromDate(Context, Date) is called from adapters, row generators and an email builder. All of them must keep getting what they get today. I keep that two-argument method and have it delegate to a new three-argument form with NO_WEEK_LIMIT, a public constant of 0. In the new form any maxWeeks below 1 means "no limit", so only a caller who passes a positive limit sees a difference.

For the holder I add a DATE value to TimeIntervalUnit. It goes at the end of the enum so the ordinals of NONE through SECOND stay put. TimeInterval gets a public mDate field so convertToTimeAgoString has the original instant to format. I fill mDate whenever the date is non-null, not only in the DATE case. That keeps the holder self-describing and costs nothing. For a null date, mDate stays null and the unit stays NONE, as today.

The cutoff test sits right after the week count is computed, as "maxWeeks > 0 && mTimeInterval > maxWeeks". If it holds, the unit becomes DATE. Otherwise the existing chain continues through "else if (mTimeInterval <= 0)". I leave mTimeInterval holding the week count even for DATE, so a caller that wants the number still has it. The comparison is strictly greater, so with a limit of 4, exactly 4 weeks (or 4 weeks and 6 days, which still divides to 4) still reads as four weeks ago. Only from 5 whole weeks does the date appear. That matches "at most maxWeeks weeks are counted".

Future dates and sub-second gaps do not change. A negative elapsed time gives a week count of zero or below, which can never exceed a positive limit. Such a date still falls through to SECOND with a count of 1, exactly as the comment in the innermost branch says.

In convertToTimeAgoString the DATE case returns early, before the String.format with R.string.time_ago. Feeding a date into the "ago" pattern would read wrongly. It would also pass the week count as the number, which is the very thing being replaced. For formatting I use android.text.format.DateFormat.getMediumDateFormat(context). It takes the Context this method already receives and follows the context's locale, which suits a localized UI better than a fixed pattern. java.text.DateFormat would also work. The import goes next to the existing Context import. Nothing else in the class is named DateFormat, so there is no clash.

A holder could be built by hand with DATE but no mDate. I treat that like NONE and return an empty string rather than throwing. Every current caller passes the result on as text, where an empty string is already the "nothing known" outcome.

Some comments become incomplete. The header comment says the count runs from weeks down to seconds and always ends in R.string.time_ago, so I add a sentence about the optional week limit and the DATE result. The comment on the unit cascade gets a note that a limit is checked first. The TimeInterval javadoc mentions mDate. The other comments stay true as they are. That covers the 90-minute example, the NONE default and the "time_ago receives the long count first" remark, which still describes every path that reaches the format call.

Two examples. With the two-argument call, a date 730 days old gives WEEK/104 and the same "ago" text as before, because the delegation passes 0 and the limit branch is skipped. With the three-argument call and a limit of 4, the same date gives DATE, keeps 104 in mTimeInterval, and converts to the medium localized date of that day. A date 90 minutes old gives HOUR with 1 in both calls, since a week count of 0 never exceeds 4.

A test should pin down several things. The two-argument overload must match the three-argument one with NO_WEEK_LIMIT for dates of several ages. A limit of 4 must still give WEEK at 4 weeks and give DATE at 5 weeks. A negative or zero limit must never give DATE. A future date with a limit must still be SECOND with 1. convertToTimeAgoString on a DATE holder must equal the medium date format of mDate and contain no "ago" text. A DATE holder with a null mDate must give "".

@@ -2,11 +2,13 @@
  * Turns the time since a Date into a count in the largest whole unit, from weeks down to seconds,
  * and formats it as a localized "ago" string. getElapsedTimeFromDate fills a TimeInterval holder,
  * and convertToTimeAgoString reads it, picking the unit word from plural resources and the final
- * text from R.string.time_ago.
+ * text from R.string.time_ago. A caller may also pass a week limit: anything older than that many
+ * whole weeks is marked DATE and converted to a localized calendar date instead of an "ago" string.
  */
 package com.midevan.community.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.midevan.community.R;
 
@@ -14,7 +16,11 @@
 
 public class TimeIntervalUtils {
 	//constants
-	public enum TimeIntervalUnit {NONE, WEEK, DAY, HOUR, MINUTE, SECOND}
+	public enum TimeIntervalUnit {NONE, WEEK, DAY, HOUR, MINUTE, SECOND, DATE}
+	/**
+	 * Week limit meaning "never switch to DATE"; any value below 1 behaves the same.
+	 */
+	public static final int NO_WEEK_LIMIT = 0;
 	private static final long SECOND_IN_MILLISECONDS = 1000;
 	private static final long MINUTE_IN_MILLISECONDS = 1000 * 60;
 	private static final long HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
@@ -27,19 +33,33 @@
 
 	//convert ms to time interval
 	public static TimeInterval getElapsedTimeFromDate(Context context, Date date) {
+		return getElapsedTimeFromDate(context, date, NO_WEEK_LIMIT);
+	}
+
+
+	/**
+	 * Same as getElapsedTimeFromDate(Context, Date), but once more than maxWeeks whole weeks have
+	 * passed the unit is DATE, and convertToTimeAgoString shows the calendar date instead of a week
+	 * count. mTimeInterval still holds the week count. A maxWeeks below 1 keeps counting in weeks.
+	 */
+	public static TimeInterval getElapsedTimeFromDate(Context context, Date date, int maxWeeks) {
 
 		// A null date returns NONE with 0, which convertToTimeAgoString turns into "".
 		TimeInterval timeInterval = new TimeInterval();
 
 		if (date != null) {
+			timeInterval.mDate = date;
 			long timeInMilliSeconds = date.getTime();
 			long elapsedTimeInMilliSeconds = System.currentTimeMillis() - timeInMilliSeconds;
 
 			// Tries each unit from largest to smallest until the whole count is positive. Example:
 			// 90 minutes is 5,400,000 ms, giving weeks 0, days 0, then hours 1, so HOUR with 1.
+			// With a positive maxWeeks, a week count above it stops here as DATE.
 			timeInterval.mTimeIntervalUnit = TimeIntervalUnit.WEEK;
 			timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / WEEK_IN_MILLISECONDS;
-			if (timeInterval.mTimeInterval <= 0) {
+			if (maxWeeks > 0 && timeInterval.mTimeInterval > maxWeeks) {
+				timeInterval.mTimeIntervalUnit = TimeIntervalUnit.DATE;
+			} else if (timeInterval.mTimeInterval <= 0) {
 				timeInterval.mTimeIntervalUnit = TimeIntervalUnit.DAY;
 				timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / DAY_IN_MILLISECONDS;
 				if (timeInterval.mTimeInterval <= 0) {
@@ -87,6 +107,12 @@
 		case SECOND:
 			timeAgo = context.getResources().getQuantityString(R.plurals.seconds, (int) timeInterval.mTimeInterval);
 			break;
+		case DATE:
+			// Too old for a count: show the localized calendar date, without the "ago" wording.
+			if (timeInterval.mDate == null) {
+				return "";
+			}
+			return DateFormat.getMediumDateFormat(context).format(timeInterval.mDate);
 		default:
 			// NONE yields an empty string and skips the format call.
 			return "";
@@ -98,10 +124,12 @@
 
 
 	/**
-	 * Result holder, starting as NONE with 0 until getElapsedTimeFromDate fills it.
+	 * Result holder, starting as NONE with 0 until getElapsedTimeFromDate fills it. mDate keeps the
+	 * non-null date that was measured, which DATE results are formatted from.
 	 */
 	public static class TimeInterval {
 		public TimeIntervalUnit mTimeIntervalUnit = TimeIntervalUnit.NONE;
 		public long mTimeInterval = 0;
+		public Date mDate = null;
 	}
 }
